Pushing a comment to the board that takes the query-string push path always sends the same face, "( ﾟ∀ﾟ)", with the fixed gesture. The user has no say in it, even though the board shows the face next to every push. Users of that board should be able to pick the face from a short list each time they push. Their last pick should be preselected, including after the screen is recreated. Cancelling the pick should send nothing. The first face in the list stays the one sent today, and the other send path is unchanged.

Today the submit click reads the name and content inputs. If the content is empty it shows the inf_contentplz toast and does nothing else. Otherwise it shows sendingDialog and then branches on the referer. When the referer contains "2nyan.org" it builds one URL whose query carries mode, load, ajax, refer, no, comm, emotion, gesture and pushpost_passwd, and fetches it with RemoteFetcher.fetchWithReferer. Any other referer, including null, fills a PostData and hands it to PostSender.sendPushPost. In the query branch the emotion value is the literal "( ﾟ∀ﾟ)" and the gesture is the literal " ＜". Both are written straight into the builder, so every push on that path carries the same face. That is the gap I want to close: the face is part of what the user says, and the code gives them no choice.

The choice only matters on the query-string path, because only that path sends an emotion field. So the feature belongs inside that branch and must not touch the PostData path. I picked a plain AlertDialog with single-choice items, opened from the submit click just before sending. I considered adding a selector to the form itself, but that would mean changing the swipe_pushpost layout. It would also put the selector in front of users of every board, where it means nothing. A chooser raised from code only appears when it is relevant. A long-press or a separate link would hide the feature, while asking at send time matches the moment the face is actually used.

The list lives in a static EMOTIONS array whose first entry is exactly "( ﾟ∀ﾟ)". Since the preselected index starts at 0, confirming the chooser without touching it sends the same emotion value as today. The gesture stays fixed at " ＜", moved into a GESTURE constant so the label shown in the chooser and the value sent come from one place. The chooser labels are each face followed by that gesture, so the user sees the whole figure as it will appear on the board.

The send now happens in two steps. The query branch calls chooseEmotionAndSend with the content read at click time. The positive button stores the pick in emotionIndex, shows sendingDialog and then calls sendToNyan with the chosen face. sendToNyan holds the URL-building that used to sit inline. The parameter order, the Uri.encode calls, the raw replyNo and the pushpost_passwd value all stay as they were. Only the emotion argument is no longer a literal. The negative button is "取消" with no listener, so cancelling just closes the chooser. sendingDialog is never shown and no fetch is made, which means nothing is left waiting for the callback to dismiss.

This changes where sendingDialog opens. Before, one show() call sat above the branch and covered both paths. Now the form path shows it right before sendPushPost, and the query path shows it inside the positive button handler. The comment on that line and the file header both describe the dialog as opened in onClick before either path. I am rewording both: the header now says the query path asks for a face first and remembers the pick, and that the callback closes the dialog opened just before the send.

For the form path I keep the existing block where it is, indented as it is, with the show() call placed at its head. Its fields, its use of the name input and its handoff to PostSender are the same as before. A null referer still fails the contains check short-circuit and lands there, as the newInstance comment promises.

Remembering the pick is plain instance state. onSaveInstanceState puts emotionIndex under a "emotionIndex" key, and onViewCreated reads it back when savedInstanceState is not null, right after the arguments are read. I check that the restored value lies between 0 and EMOTIONS.length before using it. If the list ever gets shorter in a later version, an old saved index then falls back to the default instead of throwing ArrayIndexOutOfBoundsException when the chooser preselects it. Without saved state the field keeps its initial 0.

Here is an example. Take content "hello world" on a board whose referer contains "2nyan.org". Today the URL ends with "&comm=hello%20world&emotion=" followed by Uri.encode("( ﾟ∀ﾟ)"), then "&gesture=" with the encoded gesture and "&pushpost_passwd=123". With the new lines, confirming the chooser at its preselected first row produces that exact string. If the user instead selects the second row, "(´∀`) ＜", and confirms, only the emotion value changes, to Uri.encode("(´∀`)"). Everything before and after it is identical, and emotionIndex becomes 1, so the next chooser opens on that row.

A second example is the cancel case. Same content, the user opens the chooser and presses 取消. The current code would already have shown sendingDialog and fired the fetch. The new code shows nothing and sends nothing. The EditTexts keep their text because PushPostCallback, which clears them on success, is never reached. A second submit opens the chooser again on the previous pick.

The empty-content check still comes first. An empty content gives the toast and never opens the chooser, which keeps that rule the same on both paths.

I keep the picked index in a one-element int array while the chooser is open and copy it to emotionIndex only on confirm. An anonymous listener cannot assign a local variable, and writing straight to the field would let a cancelled selection change the next default, which is not what remembering the last pick should mean. The content is captured as a final parameter when the chooser opens. The dialog is modal, so the text cannot change underneath it.

One lifecycle point needs care. The chooser is a plain dialog, not a DialogFragment. If the screen is recreated while it is open, it is probably dismissed without either button firing, so no send happens and the user just presses submit again. That is safe, because sendingDialog is never left showing with no request behind it. The existing handler field is built with this fragment, and the positive button runs on this same fragment, so results still reach the views and dialog that PushPostCallback expects.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, and the PushPostCallback wiring is the same. LinkClickListener still receives this fragment, the layout and the addpp_link view. ImagePagerSwitcher still holds a PushPostFragment. The new import is android.content.DialogInterface, needed for the chooser's button and item listeners. The titles and button labels are literal strings in the same way "無推文" already is, so no resources are involved. Whether the board's push module accepts faces other than the one sent so far still has to be checked. The field is free text on the board's own form, so it probably does.

A test should pin down a few things. First, with the default pick the built URL equals today's string character for character. Second, picking another row changes only the emotion parameter. Third, cancelling produces no fetch and leaves sendingDialog hidden. Fourth, the form path still shows the dialog and calls sendPushPost without any chooser. Finally, a saved index of 1 preselects the second row after recreation, while an out-of-range saved index falls back to row 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a post's existing push comments and a form for adding one, then sends the form.
  * newInstance stores the comment HTML, reply number and referer in the arguments, onViewCreated
- * reads them back and wires the views, and the submit click picks one of two ways to send. Either
+ * reads them back and wires the views, and the submit click picks one of two ways to send. The
+ * query-string path first asks which face goes with the comment, remembering the last pick. Either
  * way the reply arrives through the shared handler, whose PushPostCallback reports the result,
- * clears the inputs on success and closes the sending dialog that onClick opened.
+ * clears the inputs on success and closes the sending dialog opened just before the send.
  */
 package hk.zalnovan.komicareader.board;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,20 @@
     private String referer;
 
     /**
+     * Faces offered on the query-string path; the first is the face that path always sent before,
+     * so confirming the default keeps the request unchanged. The gesture stays fixed.
+     */
+    private static final String[] EMOTIONS = { "( ﾟ∀ﾟ)", "(´∀`)", "(・∀・)",
+            "( ´_ゝ`)", "(*ﾟーﾟ)" };
+    private static final String GESTURE = " ＜";
+    private static final String STATE_EMOTION = "emotionIndex";
+
+    /**
+     * Index into EMOTIONS of the last confirmed pick, preselected the next time the chooser opens.
+     */
+    private int emotionIndex = 0;
+
+    /**
      * Any argument may be null; a null content shows a fixed placeholder and a null referer takes
      * the form-post path in onClick.
      */
@@ -72,6 +88,13 @@
         String ppContent = args.getString("content");
         this.replyNo = args.getString("replyNo");
         this.referer = args.getString("referer");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_EMOTION, 0);
+            // An index that no longer fits the list falls back to the default face.
+            if (saved >= 0 && saved < EMOTIONS.length) {
+                emotionIndex = saved;
+            }
+        }
 
         TextView txt = (TextView) view.findViewById(R.id.txt_pushpost);
         nameInput = (EditText) view.findViewById(R.id.et_name);
@@ -101,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMOTION, emotionIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_submit:
@@ -113,29 +142,14 @@
                         R.string.inf_contentplz, Toast.LENGTH_SHORT).show();
 
             } else {
-                // Shown before either send path; only the callback closes it.
-                sendingDialog.show();
-
-                // For referers on one particular host the comment goes out as a single fetched URL
-                // whose query carries the fields, with the referer sent alongside.
+                // For referers on one particular host the user first picks the face that goes
+                // with the comment; the sending dialog opens only once the pick is confirmed.
                 if (referer != null && referer.contains("2nyan.org")) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(referer);
-                    builder.append("?mode=module&");
-                    builder.append("load=mod_pushpost&");
-                    builder.append("ajax=1&");
-                    // Values go through Uri.encode so spaces, ampersands and non-ASCII text
-                    // survive in the query; the reply number is appended as is.
-                    builder.append("refer=").append(Uri.encode(referer));
-                    builder.append("&no=").append(replyNo);
-                    builder.append("&comm=").append(Uri.encode(content));
-                    builder.append("&emotion=")
-                            .append(Uri.encode("( ﾟ∀ﾟ)"));
-                    builder.append("&gesture=").append(Uri.encode(" ＜"));
-                    builder.append("&pushpost_passwd=")
-                            .append("123");
-                    RemoteFetcher.fetchWithReferer(handler, builder.toString(), referer);
+                    chooseEmotionAndSend(content);
                 } else {
+                    // Shown before the send; only the callback closes it.
+                    sendingDialog.show();
+
                     // Form the PP and send it
                     PostData post = new PostData();
                     // Other referers get a PostData holding the fields and the handler, handed to
@@ -152,4 +166,58 @@
             break;
         }
     }
+
+    /**
+     * Asks which face to send, preselecting the last pick. Confirming shows the sending dialog and
+     * sends; cancelling sends nothing and leaves the inputs as they are.
+     */
+    private void chooseEmotionAndSend(final String content) {
+        String[] labels = new String[EMOTIONS.length];
+        for (int i = 0; i < EMOTIONS.length; i++) {
+            labels[i] = EMOTIONS[i] + GESTURE;
+        }
+        final int[] picked = { emotionIndex };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("選擇表情")
+                .setSingleChoiceItems(labels, picked[0],
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                picked[0] = which;
+                            }
+                        })
+                .setPositiveButton("送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emotionIndex = picked[0];
+                        // Shown before the send; only the callback closes it.
+                        sendingDialog.show();
+                        sendToNyan(content, EMOTIONS[emotionIndex]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the comment as a single fetched URL whose query carries the fields, with the referer
+     * sent alongside.
+     */
+    private void sendToNyan(String content, String emotion) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(referer);
+        builder.append("?mode=module&");
+        builder.append("load=mod_pushpost&");
+        builder.append("ajax=1&");
+        // Values go through Uri.encode so spaces, ampersands and non-ASCII text
+        // survive in the query; the reply number is appended as is.
+        builder.append("refer=").append(Uri.encode(referer));
+        builder.append("&no=").append(replyNo);
+        builder.append("&comm=").append(Uri.encode(content));
+        builder.append("&emotion=").append(Uri.encode(emotion));
+        builder.append("&gesture=").append(Uri.encode(GESTURE));
+        builder.append("&pushpost_passwd=")
+                .append("123");
+        RemoteFetcher.fetchWithReferer(handler, builder.toString(), referer);
+    }
 }
